The only check on the background queue is one test that queues three tasks from the test thread and looks at their order. Every `awaitBackground` wait in this class also relies on three things nothing checks:
- tasks do not run inline on the caller;
- the queue keeps going after a task throws;
- tasks queued concurrently from other threads still run one at a time.

Also, work that a background task queues from inside itself is not drained by a single wait, and nothing pins down how such follow-up work is ordered. Add cases that cover these behaviours, so a change to the queue fails here with a clear assertion rather than as timeouts or flaky playback tests.

The class waits for app work with `awaitBackground`. It queues a task that counts down a latch through `VLCApplication.runBackground` and waits up to 10 s for it. The header comment says this relies on the queue running tasks one after another. `backgroundTasksRunOneAtATimeInOrder` checks that from the test thread alone. It queues three tasks that append "(" and an index, sleep 20 ms, and append ")", then expects "(0)(1)(2)".

That one case leaves several assumptions unchecked, and each one the waits in this class lean on.

The first is the thread. The existing test uses a `StringBuffer` because, its comment says, the tasks append from the background thread. Nothing asserts that. If the queue ran tasks inline on the caller, the order would still come out "(0)(1)(2)" and `awaitBackground` would still return at once. The test would pass while its own comment was false. I want to record whether any task saw `Thread.currentThread()` equal to the test thread, and assert that none did. An `AtomicBoolean` set from the task keeps this thread-safe.

The second is failure. Suppose a task throws and that stops the queue. Then the latch task behind it never runs, and every later `awaitBackground` fails only after its 10 s timeout. That gives a slow, confusing failure far from the cause. The new case is direct: queue marked task "a", then a task that throws an `IllegalStateException`, then marked task "b". After one wait it expects exactly "(a)(b)". Today nothing states this. With a queue that survives the throw, the result is "(a)(b)". With one that stops, the wait times out at the `assertTrue` inside `awaitBackground`, which points straight at the queue.

The third is follow-up work, and it is the subtle one. `awaitBackground` guarantees only that tasks queued before its latch have finished. A task that queues another task while running may place that new task behind the latch. So one wait is not enough for it.

The playback test already waits once for the subtitle slave. That is probably fine only as long as attaching it is a single task. I do not want to guess about that path. What I can do is document the limit in the header and in the helper's javadoc, and pin the ordering down in a test of its own.

The nested case has to be deterministic. Queuing "a" and then "b" from the test thread is not enough on its own. A fast background thread could run "a", and "a" would queue its follow-up "c", before the test has queued "b". That gives "(a)(c)(b)" only sometimes.

So "a" first awaits a release latch, which the test counts down only after queuing "b". After the release, "a" appends its mark and queues "c". Because "b" was already queued, "c" can only land behind "b".

Then I call `awaitBackground` twice. The first latch is queued after the release, and so after "b". Whether it sits ahead of "c" depends on timing. The second latch is queued only after the first has run. By then "a" has finished, so "c" is already ahead of the second latch.

After the two waits the expected order is "(a)(b)(c)". With only one wait, the same code could see either "(a)(b)" or "(a)(b)(c)". That is exactly the trap the new doc comment warns about.

The fourth is concurrent submission. Two producer threads each queue three marked tasks, named "a0" to "a2" and "b0" to "b2", at the same time. The test joins both threads and waits once. The interleaving between producers is free, so I cannot compare against a fixed string. Instead I check two things:
- the whole result matches six closed, non-nested marks, using the regex "(\\([ab][0-2]\\)){6}";
- within each producer, index 0 appears before 1 and 1 before 2.

A result like "(a0)(b0)(a1)(b1)(a2)(b2)" passes. "(a0(b0))..." fails the regex, and "(a1)(a0)..." fails the order check. The regex assertion carries the result string as its message, so a failure shows what actually ran.

All of these tests need the same mark-writing task. I am moving the body of the existing lambda into a private static helper, `marked(order, name)`. It returns a `Runnable` that writes "(" plus the name, sleeps 20 ms, and writes ")". Its javadoc takes over the existing comment about nested and reordered marks, since that comment now belongs with the helper. The existing test builds its tasks with `marked(order, String.valueOf(i))` and wraps each in the thread check. Its expected string "(0)(1)(2)" stays exactly as it is. I drop no check, only add the thread assertion.

I considered adding a timeout parameter or a "drain repeatedly" variant to `awaitBackground`. I decided against it. A drain loop would need to know when no more work is pending, and the queue gives no such signal. A longer timeout would only hide a stalled queue. Calling the existing helper twice in the one place that needs it, with a comment explaining why, keeps the helper's contract simple. The other tests can then trust it.

Edge cases. If the queue ran inline on the caller, the nested test would block for up to 10 s on the release latch and then fail. The thread check in the ordering test would also fail, and that one names the real cause. The throwing task's exception goes to whatever handler the queue's thread uses. The test asserts only that later tasks still run, not how the exception is reported.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `CountDownLatch`, `TimeUnit` and the static asserts are already imported, and the two-argument `assertTrue` with a message comes from the same static import. Nothing outside this class changes. The app API is used only through `VLCApplication.runBackground`, exactly as it is called today.

@@ -3,7 +3,9 @@
  * builds the media list with add, plays entries by index, and checks both the app's getters and
  * the player read from the app's mediaPlayer field. Work the app queues with
  * VLCApplication.runBackground is waited for with awaitBackground. That helper depends on the
- * queue running tasks one after another, which the last test checks.
+ * queue running tasks one after another, off the test thread, and going on after a task throws,
+ * which the last tests check. A task queued by another task may land behind the wait, so waiting
+ * for such follow-up work takes one awaitBackground call per level.
  */
 package org.videolan.vlc;
 
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,8 +44,9 @@
 
     /**
      * Queues a task that only counts down the latch. When that task runs, every task queued before
-     * it has finished, because tasks run in order one at a time. The test fails if this takes more
-     * than 10 s.
+     * it has finished, because tasks run in order one at a time. Tasks that those tasks queue in
+     * turn may still be pending, so a caller waiting for them calls this again. The test fails if
+     * this takes more than 10 s.
      */
     private static void awaitBackground() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
@@ -58,6 +62,22 @@
         MediaWrapper media = new MediaWrapper(Uri.parse(uri), type);
         app.getMediaList().add(media);
         return media;
+    }
+
+    /**
+     * Returns a task that writes an opening mark with the name, sleeps 20 ms, then writes a closing
+     * mark. Overlapping tasks show as nested marks such as "(0(1))", and reordered tasks as
+     * "(1)(0)".
+     */
+    private static Runnable marked(StringBuffer order, String name) {
+        return () -> {
+            order.append("(").append(name);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException ignore) {
+            }
+            order.append(")");
+        };
     }
 
     @Test
@@ -143,25 +163,82 @@
     }
 
     @Test
+    public void backgroundQueueCarriesOnAfterATaskThrows() throws Exception {
+        StringBuffer order = new StringBuffer();
+        VLCApplication.runBackground(marked(order, "a"));
+        VLCApplication.runBackground(() -> {
+            throw new IllegalStateException("thrown on purpose by the test");
+        });
+        VLCApplication.runBackground(marked(order, "b"));
+        // If the exception stopped the queue, this wait would time out, and so would every later one.
+        awaitBackground();
+        assertEquals("(a)(b)", order.toString());
+    }
+
+    @Test
+    public void taskQueuedFromATaskRunsAfterTasksAlreadyQueued() throws Exception {
+        StringBuffer order = new StringBuffer();
+        CountDownLatch release = new CountDownLatch(1);
+        // "a" holds until "b" has been queued, so the follow-up "c" can only land behind "b".
+        VLCApplication.runBackground(() -> {
+            try {
+                release.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException ignore) {
+            }
+            marked(order, "a").run();
+            VLCApplication.runBackground(marked(order, "c"));
+        });
+        VLCApplication.runBackground(marked(order, "b"));
+        release.countDown();
+        // The first wait's latch may sit ahead of "c", which "a" queues only when it runs. The
+        // second latch is queued after the first has run, so after "a" and behind "c".
+        awaitBackground();
+        awaitBackground();
+        assertEquals("(a)(b)(c)", order.toString());
+    }
+
+    @Test
     public void backgroundTasksRunOneAtATimeInOrder() throws Exception {
         // A StringBuffer, because the tasks append from the background thread rather than the test
         // thread.
         StringBuffer order = new StringBuffer();
+        Thread testThread = Thread.currentThread();
+        AtomicBoolean ranOnTestThread = new AtomicBoolean();
         for (int i = 0; i < 3; i++) {
-            final int task = i;
-            // Each task writes an opening mark, sleeps 20 ms, then writes a closing mark.
-            // Overlapping tasks would show as nested marks such as "(0(1))", and reordered tasks
-            // as "(1)(0)".
+            Runnable mark = marked(order, String.valueOf(i));
             VLCApplication.runBackground(() -> {
-                order.append("(").append(task);
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException ignore) {
-                }
-                order.append(")");
+                if (Thread.currentThread() == testThread)
+                    ranOnTestThread.set(true);
+                mark.run();
             });
         }
         awaitBackground();
         assertEquals("(0)(1)(2)", order.toString());
+        // A queue that ran tasks inline on the caller would give the same order, but awaitBackground
+        // would then wait for nothing.
+        assertFalse(ranOnTestThread.get());
+    }
+
+    @Test
+    public void tasksQueuedFromSeveralThreadsStillRunOneAtATime() throws Exception {
+        StringBuffer order = new StringBuffer();
+        Thread[] producers = new Thread[2];
+        for (int p = 0; p < producers.length; p++) {
+            final String prefix = p == 0 ? "a" : "b";
+            producers[p] = new Thread(() -> {
+                for (int i = 0; i < 3; i++)
+                    VLCApplication.runBackground(marked(order, prefix + i));
+            });
+            producers[p].start();
+        }
+        for (Thread producer : producers)
+            producer.join();
+        awaitBackground();
+        String result = order.toString();
+        // Six closed marks with nothing nested, however the two producers interleave.
+        assertTrue(result, result.matches("(\\([ab][0-2]\\)){6}"));
+        // Each producer's own tasks keep the order it queued them in.
+        assertTrue(result.indexOf("a0") < result.indexOf("a1") && result.indexOf("a1") < result.indexOf("a2"));
+        assertTrue(result.indexOf("b0") < result.indexOf("b1") && result.indexOf("b1") < result.indexOf("b2"));
     }
 }
